Every deletion use case that Dagger injects comes with a repository of its own, because nothing in the delete-account module is scoped. A screen that injects the use case for storing the selected reason and the one for reading it therefore works through two unrelated repositories, and anything one of them holds in memory is lost to the other. Let a consumer obtain all the deletion use cases in one injection, with all of them backed by the same repository. Requesting a single use case must keep working exactly as it does today, and existing components must not need changes.

The module builds each deletion use case from a DeleteAccountRepository, and provideDeleteAccountRepository creates a new DeleteAccountRepositoryImpl on every call. No binding is scoped, and the comment in that provider already states the consequence, which is that each use case gets its own repository. For a use case used alone this is harmless. It becomes awkward when one consumer needs several of them, because Dagger resolves the repository again for each one.

The use cases are clearly meant to work together, since the selected reason has both a setter and a getter, and so does the deletion data. Whether DeleteAccountRepositoryImpl keeps these values in memory still has to be checked, but a pair of get and set use cases over one repository suggests that it probably does. If so, a value written through one injected use case is invisible to another one injected beside it. Even if it holds nothing, building several repositories for one screen serves no purpose.

Take a consumer that injects SetSelectedReasonUseCase and GetSelectedReasonUseCase. At present Dagger calls provideDeleteAccountRepository twice, giving repositories R1 and R2. A reason stored through R1 is not in R2, unless the implementation keeps it somewhere outside the instance. With a grouped binding, Dagger calls that provider once for the group, so both use cases hold R1 and the read goes to the object that received the write. For a consumer that needs five use cases, five repositories become one.

DeleteAccountComponentImpl, which wires interactors by hand, already has the shape I want: it passes a variable named repository to one provider after another when it fills an interactor. Dagger consumers have no equivalent, because they can only ask for use cases one at a time. I therefore add a DeleteAccountUseCases class that holds all seven use cases, and a provideDeleteAccountUseCases method that takes one DeleteAccountRepository and builds the group from it.

The obvious alternative is a scope annotation on provideDeleteAccountRepository. That would also share the repository between consumers, but Dagger rejects a scoped binding in a component that does not carry the same scope. Every component that installs this module would then have to change too, and the requirement is that none does. A scope would also alter what a single use case request returns today. Reusable avoids the component requirement, but it does not promise one instance, so it is the wrong tool when correctness depends on sharing.

Another option is to let consumers inject DeleteAccountRepository and construct the use cases themselves. That would move construction out of the module and repeat it in every consumer. Smaller groups, such as one for the selected reason and one for the deletion data, would leave a consumer of both groups with two repositories again. One group with all seven members is simpler and closes the gap completely for a single consumer.

Inside the new provider I call the existing provider methods instead of the constructors. The way each use case is created then stays in one place, so a later constructor change needs no second correction. Those methods live in the same companion object and take the repository as an argument, so they can be called directly. I pass the results as named arguments, because a list of seven similar-looking values is easy to misread by position.

I make DeleteAccountUseCases internal, like the module itself. This also avoids exposing the use case types more widely than they may be declared. The cost is that a public class which injects the group into a property has to declare that property internal. The property names follow the names the interactors already use, such as getDeleteAccountOTPUseCase and forceLogoutUseCase, so moving a consumer to the group later stays mechanical.

There is a limit that the documentation has to state. The group is unscoped as well, so two consumers that each inject DeleteAccountUseCases get two groups and two repositories. Sharing across screens requires handing the same group on, or a scope chosen by the component. I write this in the comment on the class, because otherwise a reader could take the group for a shared store. The group also creates all seven use cases even when a consumer needs only two, which should be cheap because the providers only pass the repository to a constructor.

The existing provider methods keep their names, parameters and results, so the hand-wired component and the factory classes that call them are unaffected. Some comments do need attention. The one in provideDeleteAccountRepository says that each use case gets its own repository, which is no longer the whole truth once the group exists. The file header should mention the group too, and the comment on the companion object should say that the group's provider reuses the single ones.

A test should build the group from one repository over a fake AccountDeletionApi, store a reason through setSelectedReasonUseCase and expect getSelectedReasonUseCase to return it, then do the same for the deletion data. That pins the sharing by its behaviour, provided the repository does hold these values. A small Dagger component that exposes both DeleteAccountUseCases and a single use case should also compile, which shows that the new binding resolves without a scope and leaves individual requests available.

@@ -1,8 +1,9 @@
 /*
  * Wires the account-deletion feature for Dagger: AccountApiImpl is bound as AccountDeletionApi,
  * that API feeds a DeleteAccountRepositoryImpl, and each deletion use case is built from that
- * repository. PassengerApiImpl is also bound as UserBadgeService. No binding carries a scope
- * annotation, so Dagger builds a fresh instance for each request.
+ * repository. DeleteAccountUseCases groups all of them around one shared repository, for consumers
+ * that need several at once. PassengerApiImpl is also bound as UserBadgeService. No binding carries
+ * a scope annotation, so Dagger builds a fresh instance for each request.
  */
 package app.deleteaccount.di
 
@@ -35,6 +36,8 @@
     /**
      * The Provides methods sit in a companion object marked Module, each with JvmStatic, so Dagger
      * can call them as static methods without an instance of the abstract module.
+     * provideDeleteAccountUseCases goes through the single use case providers, so the way each use
+     * case is built is stated only once.
      */
     @Module
     internal companion object {
@@ -43,8 +46,9 @@
         internal fun provideDeleteAccountRepository(
             dataService: AccountDeletionApi
         ): DeleteAccountRepository {
-            // Unscoped, so each use case below gets its own repository wrapping the bound
-            // AccountDeletionApi.
+            // Unscoped, so each use case that is requested by itself gets its own repository
+            // wrapping the bound AccountDeletionApi. The use cases inside one
+            // DeleteAccountUseCases share a single repository.
             return DeleteAccountRepositoryImpl(dataService)
         }
 
@@ -90,6 +94,24 @@
         fun providesetForceLogoutUseCase(repository: DeleteAccountRepository): ForceLogoutUseCase{
             return ForceLogoutUseCase(repository)
         }
+
+        /**
+         * Dagger resolves the repository once for this method, so every use case in the returned
+         * group works on the same instance.
+         */
+        @JvmStatic
+        @Provides
+        fun provideDeleteAccountUseCases(repository: DeleteAccountRepository): DeleteAccountUseCases {
+            return DeleteAccountUseCases(
+                getDeleteAccountOTPUseCase = provideGetDeleteAccountOTPUseCase(repository),
+                verifyDeleteAccountOTPUseCase = provideVerifyDeleteAccountOTPUseCase(repository),
+                getDeleteAccountDataUseCase = provideGetDeletionDataUseCase(repository),
+                setDeleteAccountDataUseCase = providesetDeletionDataUseCase(repository),
+                getSelectedReasonUseCase = provideGetSelectedReasonUseCase(repository),
+                setSelectedReasonUseCase = provideSetSelectedReasonUseCase(repository),
+                forceLogoutUseCase = providesetForceLogoutUseCase(repository)
+            )
+        }
     }
 
     /**
@@ -98,3 +120,21 @@
     @Binds
     abstract fun getProfileDataLayer(passengerApi: PassengerApiImpl): UserBadgeService
 }
+
+/**
+ * All deletion use cases for one consumer, built from the same DeleteAccountRepository. A consumer
+ * that injects this group, instead of the use cases one by one, reads from the repository that it
+ * wrote to.
+ *
+ * The group is unscoped too: each injection creates a new group with a new repository. Consumers
+ * that have to share a repository must be handed the same group.
+ */
+internal class DeleteAccountUseCases(
+    val getDeleteAccountOTPUseCase: DeleteAccountOtpUseCase,
+    val verifyDeleteAccountOTPUseCase: VerifyDeleteAccountUseCase,
+    val getDeleteAccountDataUseCase: GetDeleteAccountDataUseCase,
+    val setDeleteAccountDataUseCase: SetDeleteAccountDataUseCase,
+    val getSelectedReasonUseCase: GetSelectedReasonUseCase,
+    val setSelectedReasonUseCase: SetSelectedReasonUseCase,
+    val forceLogoutUseCase: ForceLogoutUseCase
+)
